The issue-date and clearing-date balance queries are two near-identical copies of the same routine. They differ only in the service operation they run. Every fix to the zero-balance placeholder or to the error handling has to be made twice, and the two copies can drift apart.

Reports also need one balance per account for a whole set of accounts at a single date, and today each caller writes its own loop. The balance reading should live in one place. Both kinds of balance should be readable for several accounts at once, one entry per account in the order given, with the same placeholder and error behaviour as the single-account calls.

Today `findSaldoContaEmissao(Date, Date, ContaValores)` and `findSaldoContaCompensacao(Date, Date, ContaValores)` have the same body. Each builds a `CoreRequestContext` with "dataIn", "dataFim" and "conta" and calls `execute` on the agency service. If the result is null or empty, each adds one `SaldoContaValores` with value 0.0 dated at `dataFim`, described by the agency person's name and numbered by the account description. On `ExceptionService` each logs and rethrows with "Erro ao pesquisar os saldos financeiros.". The only real difference is `AgenciaValoresService.FIND_SALDO_EMISSAO` versus `AgenciaValoresService.FIND_SALDO_COMPENSACAO`. The cause of the awkwardness is plain duplication, so any future change to the placeholder has to be mirrored by hand.

The second gap is on the caller side. The cash-flow listing walks a list of accounts and calls the single-date `findSaldoContaEmissao(dataListagem, conta)` or `findSaldoContaCompensacao(dataListagem, conta)` for each one, adding the result to its own list. That loop is the file's own job of reading balances, repeated outside it. A public call that takes a date and a list of accounts and returns one balance per account keeps that logic with the rest of the balance code.

I fold both range queries into one private routine, `findSaldoConta(dataIn, dataFim, conta, compensacao)`. The boolean picks the operation. The routine calls `execute` with `FIND_SALDO_COMPENSACAO` when the flag is true and `FIND_SALDO_EMISSAO` otherwise. I use an if/else around the call rather than storing the operation constant in a local variable. Choosing a variable type would mean committing to whatever type those constants have in the service, and the if/else works with the calls exactly as they are written today.

The code suggests another option: pass the operation constant itself as a parameter. That would spread the service's constant type into this file's private signatures, and the only callers are the public emissao and compensacao range methods and the shared list routine anyway, so a flag is enough. I also keep the two public range methods under their current names and signatures. They become one-line delegations, so the single-date overloads and anything else that calls them still compiles and gets the same list.

Building the placeholder moves into its own small private method, `newSaldoZerado(conta, dataSaldo)`. It sets the conta, the date, 0.0 as value, `conta.getAgenciaValor().getPessoa().getNome()` as description and `conta.getDescricao()` as number. These are the same five setter calls as today. I deliberately keep the chained getter. The existing javadoc already states that account, agency and person must be non-null whenever no rows come back, and softening that would change what callers get, which is not the point here.

The inline comment about null and empty results currently sits inside the emissao body. Once that body is a single delegation, the comment has nothing to describe there, so it moves into the javadoc of the shared routine. There it also notes which operation each flag value runs and that failures are logged and rethrown with a generic message. The emissao javadoc gains one sentence saying the result is never empty. The compensacao javadoc, "Works like findSaldoContaEmissao, including the zero placeholder and error wrapping", stays true without change.

For the multi-account feature I add `findSaldosContasEmissao(Date data, List contas)` and `findSaldosContasCompensacao(Date data, List contas)`. Both go through a private `findSaldosContas(data, contas, compensacao)`. It creates a new `ArrayList`, returns it empty if `contas` is null, and otherwise, for each element, runs the shared query with `data` as both bounds and adds element 0 of the result. That is exactly what the single-date overloads do today, so one account through the list call and through the single call give the same entry. I keep the raw `List` type the file already uses everywhere rather than introducing generics for two new methods.

Element 0 is always safe here because the shared routine never returns an empty list: a null result becomes a new list and an empty one is reused, and in both cases the placeholder is added. The list call therefore always returns exactly as many entries as there are accounts, in the same order. Positional pairing with the input list is reliable, and I state that in the javadoc.

Consider an example under the present code. An account with no rows up to 2024-03-31 is passed to `findSaldoContaEmissao(data, conta)` with that date. The service returns an empty list, the placeholder is appended, and the caller gets one `SaldoContaValores` with valor 0.0 and dataSaldo 2024-03-31. Under the new code the same call delegates to `findSaldoConta(data, data, conta, false)`, which takes the same branch and builds the same placeholder through `newSaldoZerado`, so the result is identical.

A second example uses the new call. `findSaldosContasCompensacao(date, [A, B])` is called where A has clearing rows and B has none. The result is a two-element list: first A's first row from `FIND_SALDO_COMPENSACAO`, then B's zero placeholder dated at that date. A null list gives an empty list back, and an empty list also gives an empty list, since the loop never runs.

On failure the list call does not collect partial results. The first `ExceptionService` from the shared routine, already wrapped with the generic message, propagates out and the whole call fails. That matches how a caller looping over the single-date methods behaves today. A partial list would silently hide an account in a report, so failing is the safer choice. A null element inside the list is not skipped. It is passed to the service like today's single call would pass it, and if no rows come back the placeholder's `getAgenciaValor()` call fails. I document that elements must be accounts with agency and person set.

The list calls do not look at the account's active flag. `findContaValor` is the only place that treats inactive accounts specially, by showing a dialog and returning null. Balance reading has never filtered on activity, so adding that here would make the list call behave differently from the single call. The file header comment gets one more sentence saying both balance kinds share one query routine and can be read for several accounts at a date.

Tests should pin down several points. The emissao and compensacao range calls must invoke their own operation and no other. A null and an empty service result must each yield exactly one placeholder with 0.0 and `dataFim`. A non-empty result must come back untouched, without a placeholder. The list call must return one entry per input account in input order, with placeholders in the positions of accounts without rows. A null list must give an empty list. A service failure partway through the list must surface as `ExceptionService` carrying the existing message.

@@ -3,7 +3,9 @@
  * no id is given, and reads account balances by issue date or clearing date through
  * AgenciaValoresService. When the service returns no rows, the range queries add one zero-valued
  * SaldoContaValores for the account, dated at the end date. Because of that row, the single-date
- * overloads can always take element 0 of the range result.
+ * overloads can always take element 0 of the range result. Both kinds of balance go through one
+ * shared query routine, and each kind can also be read for several accounts at one date, giving
+ * one entry per account in the order the accounts were given.
  */
 package mentor.utilities.agenciavalor;
 
@@ -83,30 +85,81 @@
     /**
      * Dates and account go under "dataIn", "dataFim" and "conta". The placeholder path reads
      * conta.getAgenciaValor().getPessoa(), so the account, its agency and that person must be
-     * non-null whenever no rows come back.
+     * non-null whenever no rows come back. The returned list is never empty.
      */
     public static List findSaldoContaEmissao(Date dataIn, Date dataFim, ContaValores conta) throws ExceptionService {
+        return findSaldoConta(dataIn, dataFim, conta, false);
+    }
+
+    /**
+     * Uses the same date as both bounds and returns only the first entry. That entry always exists
+     * because the range query adds a zero placeholder when it finds nothing.
+     */
+    public static SaldoContaValores findSaldoContaEmissao(Date data, ContaValores conta) throws ExceptionService {
+        List saldo = findSaldoContaEmissao(data, data, conta);
+        return (SaldoContaValores) saldo.get(0);
+    }
+
+    /**
+     * Reads the issue-date balance of every account in contas at the given date, with the same
+     * result per account as findSaldoContaEmissao(data, conta). The list holds one entry per
+     * account, in the order of contas; a null list gives an empty list. Elements must be accounts
+     * whose agency and person are set. The first failure aborts the whole call.
+     */
+    public static List findSaldosContasEmissao(Date data, List contas) throws ExceptionService {
+        return findSaldosContas(data, contas, false);
+    }
+
+    /**
+     * Works like findSaldoContaEmissao, including the zero placeholder and error wrapping, but
+     * runs the clearing-date operation FIND_SALDO_COMPENSACAO.
+     */
+    public static List findSaldoContaCompensacao(Date dataIn, Date dataFim, ContaValores conta) throws ExceptionService {
+        return findSaldoConta(dataIn, dataFim, conta, true);
+    }
+
+    /**
+     * Uses the same date for both bounds and returns the first clearing-date balance, or the zero
+     * placeholder if there were no rows.
+     */
+    public static SaldoContaValores findSaldoContaCompensacao(Date data, ContaValores conta) throws ExceptionService {
+        List saldo = findSaldoContaCompensacao(data, data, conta);
+        return (SaldoContaValores) saldo.get(0);
+    }
+
+    /**
+     * Works like findSaldosContasEmissao, one entry per account in the order of contas, but reads
+     * the clearing-date balances, each as findSaldoContaCompensacao(data, conta) would.
+     */
+    public static List findSaldosContasCompensacao(Date data, List contas) throws ExceptionService {
+        return findSaldosContas(data, contas, true);
+    }
+
+    /**
+     * Runs the issue-date query FIND_SALDO_EMISSAO or, when compensacao is true, the clearing-date
+     * query FIND_SALDO_COMPENSACAO. A null result is replaced by a new list, and an empty one is
+     * reused. In both cases a single zero-balance entry is added, so the method never returns an
+     * empty list. For example, no rows for an account up to a given end date yields one entry with
+     * value 0.0 dated at that end date. Service failures are logged and rethrown with a generic
+     * message.
+     */
+    private static List findSaldoConta(Date dataIn, Date dataFim, ContaValores conta, boolean compensacao) throws ExceptionService {
         try {
             CoreRequestContext request = new CoreRequestContext();
             request.setAttribute("dataIn", dataIn);
             request.setAttribute("dataFim", dataFim);
             request.setAttribute("conta", conta);
-            List result = (List) ServiceFactory.getAgenciaValoresService().execute(request, AgenciaValoresService.FIND_SALDO_EMISSAO);
-            // A null result is replaced by a new list, and an empty one is reused. In both cases a
-            // single zero-balance entry is added, so the method never returns an empty list. For
-            // example, no rows for an account up to a given end date yields one entry with value
-            // 0.0 dated at that end date.
+            List result;
+            if (compensacao) {
+                result = (List) ServiceFactory.getAgenciaValoresService().execute(request, AgenciaValoresService.FIND_SALDO_COMPENSACAO);
+            } else {
+                result = (List) ServiceFactory.getAgenciaValoresService().execute(request, AgenciaValoresService.FIND_SALDO_EMISSAO);
+            }
             if (result == null || result.isEmpty()) {
                 if (result == null) {
                     result = new ArrayList();
                 }
-                SaldoContaValores s = new SaldoContaValores();
-                s.setConta(conta);
-                s.setDataSaldo(dataFim);
-                s.setValor(0.0);
-                s.setDescricao(conta.getAgenciaValor().getPessoa().getNome());
-                s.setNrConta(conta.getDescricao());
-                result.add(s);
+                result.add(newSaldoZerado(conta, dataFim));
             }
             return result;
         } catch (ExceptionService ex) {
@@ -116,50 +169,32 @@
     }
 
     /**
-     * Uses the same date as both bounds and returns only the first entry. That entry always exists
-     * because the range query adds a zero placeholder when it finds nothing.
-     */
-    public static SaldoContaValores findSaldoContaEmissao(Date data, ContaValores conta) throws ExceptionService {
-        List saldo = findSaldoContaEmissao(data, data, conta);
-        return (SaldoContaValores) saldo.get(0);
-    }
-
-    /**
-     * Works like findSaldoContaEmissao, including the zero placeholder and error wrapping, but
-     * runs the clearing-date operation FIND_SALDO_COMPENSACAO.
-     */
-    public static List findSaldoContaCompensacao(Date dataIn, Date dataFim, ContaValores conta) throws ExceptionService {
-        try {
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("dataIn", dataIn);
-            request.setAttribute("dataFim", dataFim);
-            request.setAttribute("conta", conta);
-            List result = (List) ServiceFactory.getAgenciaValoresService().execute(request, AgenciaValoresService.FIND_SALDO_COMPENSACAO);
-            if (result == null || result.isEmpty()) {
-                if (result == null) {
-                    result = new ArrayList();
-                }
-                SaldoContaValores s = new SaldoContaValores();
-                s.setConta(conta);
-                s.setDataSaldo(dataFim);
-                s.setValor(0.0);
-                s.setDescricao(conta.getAgenciaValor().getPessoa().getNome());
-                s.setNrConta(conta.getDescricao());
-                result.add(s);
-            }
-            return result;
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            throw new ExceptionService("Erro ao pesquisar os saldos financeiros.");
-        }
-    }
-
-    /**
-     * Uses the same date for both bounds and returns the first clearing-date balance, or the zero
-     * placeholder if there were no rows.
-     */
-    public static SaldoContaValores findSaldoContaCompensacao(Date data, ContaValores conta) throws ExceptionService {
-        List saldo = findSaldoContaCompensacao(data, data, conta);
-        return (SaldoContaValores) saldo.get(0);
+     * Builds the zero-balance placeholder for an account without rows. It reads
+     * conta.getAgenciaValor().getPessoa(), so the account, its agency and that person must be set.
+     */
+    private static SaldoContaValores newSaldoZerado(ContaValores conta, Date dataSaldo) {
+        SaldoContaValores s = new SaldoContaValores();
+        s.setConta(conta);
+        s.setDataSaldo(dataSaldo);
+        s.setValor(0.0);
+        s.setDescricao(conta.getAgenciaValor().getPessoa().getNome());
+        s.setNrConta(conta.getDescricao());
+        return s;
+    }
+
+    /**
+     * Uses the given date as both bounds for each account and keeps the first entry of each
+     * result, which always exists because of the zero placeholder.
+     */
+    private static List findSaldosContas(Date data, List contas, boolean compensacao) throws ExceptionService {
+        List saldos = new ArrayList();
+        if (contas == null) {
+            return saldos;
+        }
+        for (Object o : contas) {
+            List saldo = findSaldoConta(data, data, (ContaValores) o, compensacao);
+            saldos.add(saldo.get(0));
+        }
+        return saldos;
     }
 }
